When an existing address is edited and the region field is tapped, the province/city/district picker always opens on the first entry of each column, not on the address's own region. To change only the district, the user has to scroll all three wheels back to the right place. Confirming straight away silently replaces the saved region with the first one in the list. The same thing happens when a new address's region is reopened after a choice. The picker should open on the region the form currently holds, and fall back to the top only when that region cannot be found.

Today the region picker is built once in initData and filled in showAreaPicker, the first time the address field is tapped and the presenter answers. Later taps on tv_address go straight to pvOptions.show() after hiding the keyboard. Nothing in either path tells the picker which entries should be selected. It therefore opens on whatever the wheels last showed, which on the first opening is index 0 in every column.

In edit mode this is a real trap. initView seeds provinceId, cityId and areaId from the AddressBean and writes the names into tv_address, so the form shows the right region. If the user opens the picker to check or adjust it and taps confirm without scrolling, onOptionsSelect runs with 0, 0, 0. It overwrites the text and all three ids with the first province, its first city and that city's first area. Take an address whose province is the sixth entry in the list, at index 5. Today the wheels open at 0, 0, 0. With the change they open at 5, then the index of its city inside cityBeans.get(5), then the index of its area inside the matching area list.

The fix belongs in this screen, because only this screen knows both the ids and the nested lists they have to be matched against. I want one private helper. It walks provinceBeans for the entry whose id equals provinceId. Then it walks cityBeans at that index for cityId, and the area list at those two indices for areaId. Last it calls pvOptions.setSelectOptions with the three indices. The picker library already offers that call on OptionsPickerView, so no new dependency or import is needed. The lists are parallel by construction, as the field comment says: cityBeans.get(i) belongs to provinceBeans.get(i), and areaBeans.get(i).get(j) belongs to city j. So an index found at one level is valid for the next.

Another option would be to store the three indices in onOptionsSelect and reuse them. That covers reopening after a choice, but not the edit case. There the only thing known at start-up is the region ids from the bean, and no indices exist until the data arrives. Searching by id covers both cases with one piece of code. It also keeps the ids as the single source of truth, which is what btn_save already sends.

The helper has to run after setPicker, because the lists must be in place before selecting. showAreaPicker therefore calls it between setPicker and show. In tv_address the list is already non-empty on that path, so the data is there and the call goes just before show. Both openings then behave the same.

Lookups can fail. In new mode the ids are still 0 before any choice, and 0 probably matches no region id, so nothing is found. A stored code may also no longer be in the server's list. My rule is that a level that is not found falls back to index 0, and so does every level below it. Keeping a city index found under another province would point into the wrong list. The search stops at the province when the province is missing, and at the city when the city is missing. When the city is found but the area is not, the area column falls back to 0 and the other two keep their indices. An empty city or area list simply yields no match and index 0, the same as today's default.

One side effect is worth naming. After a confirmed choice, if the user scrolls the wheels and cancels, the next opening snaps back to the confirmed region rather than the abandoned scroll position. I think that is the right behaviour, since the form still holds the confirmed region. It is the only visible difference in new mode besides starting on the last confirmed choice. Saving, validation, the presenter calls and the shown texts stay the same. The ids are still set only in initView and onOptionsSelect.

The ids compare against the beans' id fields the same way onOptionsSelect already assigns them to the int fields. A plain equality test is enough, and it would still work if the fields turn out to be boxed. I also need to bring the comments in line. The class header should say that each opening turns the wheels to the current region. The initView remark about the seeded ids should mention that they now also place the picker, and the tv_address comment should say the same. The id fields get a short note that they drive the starting position.

A test in the existing Robolectric setup should start the activity with type 1 and a bean whose region codes match a non-first entry in a fake province response. It should feed that response through showAreaPicker and check that the picker's selected options are the matching indices, not zeros. Confirming right away should then leave provinceId, cityId and areaId equal to the bean's codes. A second case should use codes that are absent from the list and expect 0, 0, 0. A third should use a known province with an unknown city and expect the province index followed by two zeros.

@@ -2,8 +2,9 @@
  * Screen for entering a new delivery address or editing one passed in, switched by the type extra.
  * In edit mode initView prefills the fields and the three region ids from the AddressBean. Region
  * data loads lazily: the first tap on the address field asks the presenter for it. showAreaPicker
- * then builds the nested lists and opens the picker, and later taps open it directly. A selection
- * writes the joined names and the ids. Saving requires every field to be non-empty and passes the
+ * then builds the nested lists and opens the picker, and later taps open it directly. Every opening
+ * turns the wheels to the region held in the ids, so an edited address starts on its own region. A
+ * selection writes the joined names and the ids. Saving requires every field to be non-empty and passes the
  * ids and text to the presenter.
  */
 package com.rensaza.app.work.ui.user.activities;
@@ -70,6 +71,11 @@
     private List<List<CityBean>> cityBeans;
     private List<List<List<AreaBean>>> areaBeans;
     OptionsPickerView pvOptions;
+    /**
+     * Ids of the chosen region, sent on save. They also decide where the picker wheels start when
+     * it opens; they are 0 in new mode before any selection, which normally matches no region and
+     * starts the wheels at the top.
+     */
     private int provinceId;
     private int cityId;
     private int areaId;
@@ -102,7 +108,8 @@
                 id = mAddressBean.getID();
                 // The stored region codes are strings and must be decimal integers, since
                 // Integer.parseInt throws NumberFormatException otherwise. They seed the ids, so
-                // saving without reopening the picker keeps the original region.
+                // saving without reopening the picker keeps the original region, and they place
+                // the picker wheels on that region when it opens.
                 provinceId = Integer.parseInt(mAddressBean.getProvince());
                 cityId = Integer.parseInt(mAddressBean.getCity());
                 areaId = Integer.parseInt(mAddressBean.getCounty());
@@ -136,10 +143,11 @@
     @OnClick(R.id.tv_address)
     void tv_address() {
         // A non-empty list means showAreaPicker has already filled the data, so the picker opens
-        // after the keyboard is hidden. Otherwise the request is made, and showAreaPicker opens
-        // the picker when the response arrives.
+        // after the keyboard is hidden, turned to the current region. Otherwise the request is
+        // made, and showAreaPicker opens the picker when the response arrives.
         if (provinceBeans.size() > 0) {
             KeyBoardUtils.closeKeybord(edt_name, AddAddressActivity.this);
+            selectCurrentRegion();
             pvOptions.show();
         } else {
             mPresenter.requestPcdInfo();
@@ -223,7 +231,47 @@
             areaBeans.add(areaLists);
         }
         pvOptions.setPicker(provinceBeans, cityBeans, areaBeans);
+        selectCurrentRegion();
         pvOptions.show();
+    }
+
+    /**
+     * Turns the picker wheels to the region held in provinceId, cityId and areaId. A level whose
+     * id is not found falls back to index 0, and so does every level below it.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            if (provinceBeans.get(i).id == provinceId) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            pvOptions.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int cityIndex = -1;
+        List<CityBean> cityList = cityBeans.get(provinceIndex);
+        for (int j = 0; j < cityList.size(); j++) {
+            if (cityList.get(j).id == cityId) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            pvOptions.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int areaIndex = 0;
+        List<AreaBean> areaList = areaBeans.get(provinceIndex).get(cityIndex);
+        for (int k = 0; k < areaList.size(); k++) {
+            if (areaList.get(k).id == areaId) {
+                areaIndex = k;
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
     }
 
     @Override
